A live stream entry carries an archive flag and a number of archive days, but cannot say whether a programme that began at a given moment is still replayable. Let callers ask that for a given current time, so the flag and the day count are always read together.

Today the constructor just stores archive and archiveDays side by side, and the two only mean something in combination. A day count of 7 on an entry whose archive flag is false does not promise any replay. The sink already respects this, because it stores archiveDays only when archive is set and 0 otherwise. Anyone starting from the entry itself and wanting to know whether a programme can still be replayed has to repeat that rule and add the date arithmetic.

I put the question on the entry as archiveCovers, which takes the programme start and the current time, both in epoch milliseconds. Passing the current time in keeps the answer dependent only on the fields and arguments, so a test needs no clock. I leave added out of it, because its unit is not stated where it is assigned and it says nothing about how long recordings are kept. Exposing only a combined day count would be smaller, but would still leave every caller to do the window calculation.

The conversion to milliseconds has to happen in long arithmetic: 25 days is 2,160,000,000 ms, already past the int range. TimeUnit.DAYS.toMillis takes care of that and needs one import. A day is therefore a flat 24 hours, with no regard for time zones. A missing flag, a zero or negative day count, and a start later than the current time all give false. A start exactly on the oldest edge counts as covered.

Take archive true, archiveDays 7 and a current time of 1,000,000,000,000. The present class offers only the raw flag and the 7. With the method, the oldest covered start is 999,395,200,000: that value gives true, and one millisecond earlier gives false. With archive false, the same inputs give false. Tests should pin down both sides of that edge, a start equal to the current time, a future start, a day count of zero, and a count of 25 or more. The stored fields and the constructor keep their shape, so the sync code that builds entries is unaffected.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 public final class XtreamLiveStream {
     public final String streamId;
@@ -29,6 +30,22 @@
         this.archiveDays = archiveDays;
         this.adult = adult;
         this.added = added;
+    }
+
+    /*
+     * Tells whether a programme that started at startMillis can still be replayed at nowMillis, both
+     * in epoch milliseconds. archiveDays only counts while archive is set, and a day is 24 hours.
+     */
+    public final boolean archiveCovers(long startMillis, long nowMillis) {
+        if (!this.archive || this.archiveDays <= 0) {
+            return false;
+        }
+        // A programme that has not started yet has no recording.
+        if (startMillis > nowMillis) {
+            return false;
+        }
+        // The oldest edge is inclusive: a start exactly archiveDays ago is still covered.
+        return startMillis >= nowMillis - TimeUnit.DAYS.toMillis(this.archiveDays);
     }
 
     @Override
